When a response's data type changes, a controller method declared as ResponseEntity<Foo> has its return type rewritten to the bare new type. The wrapper disappears from the signature while the method body still builds one, so the source needs hand repair. A wrapper written with its fully qualified Spring name is not recognised at all, so reading such a method takes the wrapper for part of the body type.

Keep the wrapper, spelled as the author wrote it, around the new body type, and recognise both spellings when reading and updating. The result must be legal Java for void and primitive bodies too. Return types without a parameterised wrapper should behave as they do today.

updateReturnType takes the declared return type as text, passes it through cleanseResponseType, parses what is left and compares it with the type the response asks for. When the two differ, it calls method.setType with the expected type alone. Nothing remembers that a wrapper was there, and the comment above the comparison says as much: ResponseEntity<Foo> becomes the bare expected type.

That loses something the author chose. A method that returns ResponseEntity normally does so because its body sets a status or headers, and a signature that now says only Bar no longer agrees with that body. The response model describes the body type, name and collection, so a change to it should change the type argument and leave the container alone.

The second gap is in recognition. cleanseResponseType tests only for the prefix "ResponseEntity<", so org.springframework.http.ResponseEntity<Foo> comes back whole. The parsed type is then the wrapper and not Foo, which probably never matches the expected body, so even an update that asks for Foo would rewrite the signature. The reading side has the same flaw, since getResponses relies on the same stripping; both JaxrsAPIProcessor and SpringAPIProcessor call that method, so one fix in the shared helper serves them both.

I want one place that decides whether a type is wrapped. A small helper, getResponseWrapper, returns the wrapper name as it is written in the source, or an empty string when there is none. cleanseResponseType uses it to know how much to cut off, and updateReturnType uses it to know what to put back. Returning the written name, not a yes or no, is what preserves the author's spelling: a qualified name probably means there is no import, and shortening it could break the file.

I considered editing the syntax tree, replacing only the type argument of the existing return type. It would work, but this code already handles return types as strings from start to finish, and setType already accepts one. Mixing the two styles for a single substitution adds more than it saves. I also considered treating any generic type as a wrapper, but that would swallow List<Foo>, where the outer type is part of the data type itself. A short fixed list with the two spellings of ResponseEntity is the safer rule.

Take ResponseEntity<Foo> with a response whose expected type string is Bar. Today the stripped text is Foo, the comparison fails, and the method ends up returning Bar. With the new behaviour the stripped text is still Foo and the comparison still fails, but the wrapper name was kept beforehand, so the method returns ResponseEntity<Bar>. With org.springframework.http.ResponseEntity<Foo>, the text handed to the parser today is that entire string; afterwards it is Foo, and an update to Bar gives org.springframework.http.ResponseEntity<Bar>.

Putting the wrapper back raises a problem that the bare form never had: void and the primitives cannot be type arguments. If the expected type string is void, plain concatenation would yield ResponseEntity<void>, which does not compile. wrapResponseType therefore maps void and the eight primitive names to their classes, so the outcome is ResponseEntity<Void>, or ResponseEntity<Integer> for int. Only a whole-name match is converted. An array such as int[] is a legal type argument and passes through untouched, as does a collection type.

Some inputs should see no difference. For a plain Foo the wrapper name is empty, cleanseResponseType returns the text as it came, and wrapResponseType hands the expected type straight to setType. A raw ResponseEntity without a type argument is also not treated as wrapped, because the check requires the opening bracket right after the name, just as it does now. If the expected type string is null or empty, I pass it on unwrapped, so setType receives exactly what it receives today and I never produce a wrapper around nothing.

The mismatch test itself stays as it is, so a return type that already agrees with the response is still left alone. The visible consequence for the qualified spelling is that a matching body type can now be seen as matching, and the signature is then kept. Whether the expected string for an empty response is void or something else is decided by DataTypeUtil and still has to be checked, but either way the result takes a sensible path. The comments on the comparison, on getResponses and on cleanseResponseType describe the narrower behaviour, so they have to move with the code.

Tests should pin the signature after an update for both spellings with a changed body, for a body that already matches, and for a plain return type that stays unwrapped. A void response and an int response on a wrapped method should give Void and Integer inside the wrapper. On the reading side, a method declared with the qualified name should yield the same response type as one declared with the simple name, and nested generics such as ResponseEntity<List<Foo>> should still reduce to List<Foo>.

@@ -47,6 +47,11 @@
 import java.util.stream.Stream;
 
 public abstract class JavaAPIProcessor implements IAPIProcessor {
+    /**
+     * The spellings of the response wrapper that are recognised in a method's return type.
+     */
+    private static final String[] RESPONSE_WRAPPERS = { "ResponseEntity", "org.springframework.http.ResponseEntity" };
+
     /**
      * Named after the runtime class, so each subclass logs under its own name.
      */
@@ -506,12 +511,15 @@
         //this is ASTParser's Return Type.
         String actualDataTypeStr = method.getTypeAsString();
 
+        //remember the wrapper as written, so that it can be put back around a new body type.
+        String wrapper = getResponseWrapper(actualDataTypeStr);
+
         //strip a ResponseEntity<...> wrapper to get the actual body type.
         actualDataTypeStr = cleanseResponseType(actualDataTypeStr);
 
-        // Compared against the response's name, type and collection type. On a mismatch the new
-        // type is written without any wrapper, so for example ResponseEntity<Foo> becomes the bare
-        // expected type.
+        // Compared against the response's name, type and collection type. On a mismatch only the
+        // body type is replaced, so for example ResponseEntity<Foo> becomes ResponseEntity<Bar>,
+        // while a plain Foo becomes a plain Bar.
         com.huawei.cloud.servicestage.contractmgmt.models.Parameter actualRespParam = DataTypeUtil.parseDataType(actualDataTypeStr);
 
         com.huawei.cloud.servicestage.contractmgmt.models.Parameter expectedRespParam = new com.huawei.cloud.servicestage.contractmgmt.models.Parameter(response.getDataTypeName(), response.getDataType(), response.getCollectionType());
@@ -519,7 +527,7 @@
         if(!expectedRespParam.compareTo(actualRespParam)) {
             String expectedDataTypeStr = DataTypeUtil.getDataTypeFromEndpointParameter(expectedRespParam);
 
-            method.setType(expectedDataTypeStr);
+            method.setType(wrapResponseType(wrapper, expectedDataTypeStr));
         }
     }
 
@@ -555,7 +563,8 @@
 
     protected Set<Response> getResponses(MethodDeclaration method) {
         Set<Response> responses = new HashSet<>();
-        // Only the trimmed return type is used, with any ResponseEntity wrapper removed. For
+        // Only the trimmed return type is used, with any ResponseEntity wrapper removed, whether
+        // it is written with its simple or its fully qualified name. For
         // example, ResponseEntity<Foo> gives a single response built from Foo, before the Swagger
         // annotations can change the set.
         String type = method.getTypeAsString().trim();
@@ -575,17 +584,52 @@
     }
 
     /**
-     * Only the exact prefix ResponseEntity< is stripped, along with the last character, which is
-     * taken to be the closing bracket. For example, ResponseEntity<List<Foo>> becomes List<Foo>,
-     * while a fully qualified wrapper or a plain Foo is returned unchanged.
+     * Strips a recognised wrapper, along with the last character, which is taken to be the closing
+     * bracket. For example, ResponseEntity<List<Foo>> becomes List<Foo>, while a plain Foo is
+     * returned unchanged.
      */
     private String cleanseResponseType(String respType) {
-        String type = respType;
-        if (type.startsWith("ResponseEntity<")) {
-            type = type.replaceFirst("ResponseEntity<", "");
-            type = type.substring(0, type.length() - 1);
-        }
-
-        return type;
+        String wrapper = getResponseWrapper(respType);
+        if (wrapper.isEmpty()) {
+            return respType;
+        }
+        return respType.substring(wrapper.length() + 1, respType.length() - 1);
+    }
+
+    /**
+     * Returns the wrapper's name as written in the given type, or an empty string if the type is
+     * not wrapped. A raw ResponseEntity without a type argument does not count as wrapped.
+     */
+    private String getResponseWrapper(String respType) {
+        for (String wrapper : RESPONSE_WRAPPERS) {
+            if (respType.startsWith(wrapper + "<")) {
+                return wrapper;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a body type inside the wrapper, if there is one. Void and the primitives cannot be type
+     * arguments, so their classes are used instead.
+     */
+    private String wrapResponseType(String wrapper, String bodyType) {
+        if (wrapper.isEmpty() || Util.isEmpty(bodyType)) {
+            return bodyType;
+        }
+        String argument = bodyType;
+        switch (bodyType) {
+            case "void": argument = "Void"; break;
+            case "boolean": argument = "Boolean"; break;
+            case "char": argument = "Character"; break;
+            case "byte": argument = "Byte"; break;
+            case "short": argument = "Short"; break;
+            case "int": argument = "Integer"; break;
+            case "long": argument = "Long"; break;
+            case "float": argument = "Float"; break;
+            case "double": argument = "Double"; break;
+            default: break;
+        }
+        return wrapper + "<" + argument + ">";
     }
 }
